The example host is the quickest way to look at what the sidebar mixin draws, but its command line is unforgiving. Any argument that isn't exactly name=score, such as a missing "=", a score that isn't a number, or "a=" with nothing after it, ends in a bare array-index or number-format stack trace that never says which argument was wrong or what the format is. A successful run prints the draw calls with no heading and no marker for an empty result. The example should reject bad arguments with a clear message and the expected usage, and print its result in a readable form.

Today `main` splits every argument with `arg.split("=")` and reads `nameScore[0]` and `nameScore[1]` unconditionally, passing the second part through `Integer.parseInt`. An argument like `pig` yields a one-element array, so `nameScore[1]` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. `pig=lots` throws a `NumberFormatException` for input "lots". `pig=` also splits to a single element, because trailing empty strings are dropped. Each of these ends the program with a stack trace that does not repeat the offending argument or explain the expected format. `pig=3=4` behaves oddly too: it silently uses 3 and ignores the rest.

The output side is thin as well. After drawing, `context.calls.forEach(System.out::println)` dumps each call on its own line, then the cancellation line follows. Nothing says what was drawn or on what HUD size. If the objective has no scores and nothing is drawn, the only line printed is the cancellation flag, which is easy to misread as a missing section.

I want to parse each argument against its last '='. Everything before it is the name and everything after it is the score. If there is no '=' at all, or the name would be empty (the '=' sits at position 0), the argument is malformed. If the score part does not parse as an int, it is also malformed. In both cases I print a one-line error that quotes the argument, then a short usage text, both to standard error, and return from `main` without drawing. Splitting on the last '=' rather than the first means `a=b=3` becomes name "a=b" with score 3 instead of a parse failure. That is the more useful reading, since the score can never contain '='. I do not trim whitespace around the score. That would quietly widen what is accepted, and it isn't what this task is about.

I return instead of calling `System.exit`. The class is also driven from the test through `start()` and `draw(...)`, and an example that can end the JVM is a bad neighbour in a test source tree. `main` still declares `throws Exception`, so real failures inside `start` or `draw` still surface as before. Only the argument problems the user can fix get the friendly treatment.

The HUD size 320 by 240 currently appears only as literals inside `draw`'s `setField` calls. The new heading wants to state that size, and I don't want two copies of the numbers to drift, so both become private constants. The objective title "Scores" moves into a constant for the same reason: the usage text, the class comment and the heading all mention it. `draw` keeps its signature and behaviour and still sets `field_2011` to 320 and `field_2029` to 240. The test's calls to `HostExample.start()` and `HostExample.draw(context, objective)` are unaffected.

For the output I print a heading naming the objective and the HUD size, then number each draw call with a plain counter in an enhanced for loop over `context.calls`. I use a counter rather than `size()`, because the loop element type and the collection type are probably just an iterable list of recorded calls, and a counter works for any `Iterable`. If the counter is still zero afterwards, an explicit "(nothing drawn)" line appears. The final line "game's own drawing cancelled: ..." stays word for word, since anyone grepping the output probably keys on it.

Take `pig=3 cow=7`. Today that prints the raw calls followed by `game's own drawing cancelled: true`. After the change it prints `Sidebar of "Scores" on a 320 by 240 HUD:`, then the same calls as before, each prefixed with `  1. `, `  2. ` and so on, then the same cancellation line. Take `pig cow=7`. Today it dies on the array index. After the change standard error shows `error: "pig" is not of the form name=score`, followed by the usage lines, and nothing is drawn.

Other edge cases: no arguments still draws an empty objective, as today, and the numbered section then shows "(nothing drawn)" if the mixin drew nothing. `=5` is rejected because the name would be empty. `pig=` gets the "not a whole number" message, since the score part is empty. Very large numbers beyond int range fail `parseInt` and get the same message. That is accurate, since the scoreboard takes an int.

The class comment currently says only "Arguments: name=score, in the objective "Scores"", so I extend it to say that malformed arguments print the usage and draw nothing. A test could pin the argument handling by checking that a run with `pig` draws nothing and exits normally. The existing assertions on `draw` need no change, because `draw` is untouched apart from reading the constants.

@@ -23,8 +23,16 @@
 /**
  * Does the host's part, Fabric Loader's and the game's: starts the mod, then draws the sidebar
  * through InGameHudMixin on a 320 by 240 HUD. Arguments: name=score, in the objective "Scores".
+ * An argument that is not of that form, or whose score is not a whole number, prints the usage
+ * and draws nothing; otherwise the draw calls are listed, numbered, under a heading.
  */
 public class HostExample {
+    private static final int HUD_WIDTH = 320;
+    private static final int HUD_HEIGHT = 240;
+    private static final String OBJECTIVE_NAME = "Scores";
+    private static final String USAGE = "usage: HostExample [name=score ...]\n"
+            + "  each name=score sets that name's score in the objective \"" + OBJECTIVE_NAME + "\"; the score is a whole number";
+
     /** Fabric's part: creates and starts each client entrypoint listed in fabric.mod.json. */
     public static void start() throws Exception {
         try (InputStreamReader reader = new InputStreamReader(HostExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
@@ -44,8 +52,8 @@
                 return textRenderer;
             }
         };
-        setField(hud, "field_2011", 320);
-        setField(hud, "field_2029", 240);
+        setField(hud, "field_2011", HUD_WIDTH);
+        setField(hud, "field_2029", HUD_HEIGHT);
         CallbackInfo callbackInfo = new CallbackInfo();
         Method handler = InGameHudMixin.class.getDeclaredMethod("renderScoreboardSidebar", class_332.class, class_266.class, CallbackInfo.class);
         handler.setAccessible(true);
@@ -56,15 +64,39 @@
     public static void main(String[] args) throws Exception {
         start();
         class_269 scoreboard = new class_269();
-        class_266 objective = new class_266(scoreboard, class_2561.method_43470("Scores"));
+        class_266 objective = new class_266(scoreboard, class_2561.method_43470(OBJECTIVE_NAME));
         for (String arg : args) {
-            String[] nameScore = arg.split("=");
-            scoreboard.setScore(objective, nameScore[0], Integer.parseInt(nameScore[1]));
+            int separator = arg.lastIndexOf('=');
+            if (separator <= 0) {
+                printUsage("\"" + arg + "\" is not of the form name=score");
+                return;
+            }
+            int score;
+            try {
+                score = Integer.parseInt(arg.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                printUsage("the score in \"" + arg + "\" is not a whole number");
+                return;
+            }
+            scoreboard.setScore(objective, arg.substring(0, separator), score);
         }
         class_332 context = new class_332();
         boolean cancelled = draw(context, objective);
-        context.calls.forEach(System.out::println);
+        System.out.println("Sidebar of \"" + OBJECTIVE_NAME + "\" on a " + HUD_WIDTH + " by " + HUD_HEIGHT + " HUD:");
+        int number = 0;
+        for (Object call : context.calls) {
+            number++;
+            System.out.println("  " + number + ". " + call);
+        }
+        if (number == 0) {
+            System.out.println("  (nothing drawn)");
+        }
         System.out.println("game's own drawing cancelled: " + cancelled);
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println("error: " + problem);
+        System.err.println(USAGE);
     }
 
     private static void setField(InGameHudMixin hud, String name, int value) throws Exception {
